The update test can pass or fail for reasons that have nothing to do with what it claims to check. The installer check takes the oldest started activity, not the one the download button started. It reads the first notification without checking that exactly one was posted or that it leads to the message screen. The list-replacement check never confirms translation 1 was stored before the refresh. And any file at the data path counts as a finished download, even an empty one. The test should prove each step of the refresh-and-update flow, so a regression cannot slip through.

The test opens SurehActivity against a local server and drains the main looper. It then reads the stored translations and expects a single row with id 3. It takes the first posted notification, replays its saved intent into Show_Message_Acitvity and clicks the download button. After finishDownloads() it takes the next started activity from the application's shadow and checks that it is an ACTION_VIEW intent for an apk whose data path is a file. Each of these checks has a hole that lets it pass when the behaviour it is named after is broken, or fail for an unrelated reason.

The most concrete hole is the installer lookup. getNextStartedActivity hands back the oldest started intent that has not been taken yet, not the newest. Opening the reader and building the message screen both run real activity code. If either one starts an activity, that intent sits at the head of the queue, and the installer check reads it instead of the installer. Say the reader starts some other screen during setup. The current lines then compare that intent's action against ACTION_VIEW and fail, pointing at the download code when the download code is fine. Asserting on the last intent instead is no fix, because it depends on nothing else being started after the installer. I would rather drain the queue just before the click. Then the next started activity is by construction the one the click led to. I also want a null check on that intent, so a missing installer fails with a clear assertion rather than a NullPointerException on getAction(). That needs assertNotNull imported.

The notification step calls get(0) on getAllNotifications(). If nothing was posted, this throws an IndexOutOfBoundsException and not an assertion. If several were posted, the test quietly picks whichever came first. I assert that exactly one notification exists, matching the header's statement that opening the reader posts a notification. I also check that the replayed intent's component is Show_Message_Acitvity. As written, Robolectric.buildActivity would build the message screen from any intent at all, so the claim that the notification opens that screen is never tested. If the intent carried no component, the check would throw, and that is also a failure I want to see.

The list check has a gap in its premise. The comment says the old translation 1 is gone after the refresh, but nothing proves it was ever there. Suppose the seeded database were empty and the refresh appended rather than replaced. The stored list would then be exactly [3], size 1 with id 3, and the test would pass without the replacement ever happening. So before opening the reader I read the stored translations and assert that one has id 1. Only with that precondition do the later size and id checks mean "replaced". For this I fetch the application context at the top of the try block rather than after the reader is set up. The same app variable then serves the drain loop and the installer lookup.

For the download itself, isFile() accepts an empty or truncated file. If the download code created the target before writing and the fetch wrote nothing, the current check still passes. The server serves the three bytes "apk" from android/apk. I read the file behind the installer's data path and compare its content with that string. For a correct download, both the old and new checks pass. For an empty file, the old check passes and the new one fails, expecting "apk" and getting "".

I keep every existing assertion. The action, type, size and id checks stay as they are. The changes only add preconditions and tighten what is already there, and the comment on the data URI check is updated to say the file must also hold the served content. The finally block that restores AppPaths.baseUrl and stops the server is untouched. The new assertions all sit inside the try, so a failure in any of them still restores the shared base URL.

The drain loop has an empty body. I put a comment in it so it does not read as a mistake. The loop ends because each call removes one intent and returns null once the queue is empty.

One assumption to note: the fixture probably seeds translation 1, which is what the existing comment implies. If it does not, the new precondition fails first and names the cause directly, instead of leaving the replacement check to pass for the wrong reason.

@@ -8,6 +8,7 @@
 package ir.melvono.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,50 @@
 		String base = AppPaths.baseUrl;
 		AppPaths.baseUrl = server.baseUrl();
 		try {
+			Context app = RuntimeEnvironment.getApplication();
+			// The refresh can only be seen replacing the list if translation 1 is stored beforehand.
+			boolean seeded = false;
+			for (Object stored : new QuranDao(app).getTranslations()) {
+				if (((Translation) stored).getTranslationId() == 1) {
+					seeded = true;
+				}
+			}
+			assertTrue("translation 1 must be stored before the refresh", seeded);
 			Robolectric.buildActivity(SurehActivity.class, new Intent().putExtra("ID", 1).putExtra("Name", "Al-Fatihah")).setup();
 			// Runs everything queued on the main looper before the stored list is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Context app = RuntimeEnvironment.getApplication();
 			List<?> translations = new QuranDao(app).getTranslations();
 			assertEquals(1, translations.size());
 			assertEquals(3, ((Translation) translations.get(0)).getTranslationId());
 
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notice = shadowOf(manager).getAllNotifications().get(0);
+			List<Notification> notices = shadowOf(manager).getAllNotifications();
+			assertEquals(1, notices.size());
+			Notification notice = notices.get(0);
 			// The notification's PendingIntent keeps the intent it wraps; that intent is replayed
-			// to build the message screen.
+			// to build the message screen, so it must name that screen.
 			Intent message = shadowOf(notice.contentIntent).getSavedIntent();
+			assertEquals(Show_Message_Acitvity.class.getName(), message.getComponent().getClassName());
 			Show_Message_Acitvity show = Robolectric.buildActivity(Show_Message_Acitvity.class, message).setup().get();
+			// Activities started so far are dropped, so the next one started is the one the
+			// download button asks for.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// Drained one started activity.
+			}
 			show.findViewById(R.id.btn_download).performClick();
 			// finishDownloads() runs before the installer check, which needs the apk fetch to be
 			// complete.
 			finishDownloads();
 
-			Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent installer = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the download must start the installer", installer);
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
-			// The installer's data URI must point at a downloaded file that exists on disk.
-			assertTrue(new File(installer.getData().getPath()).isFile());
+			// The installer's data URI must point at a downloaded file that exists on disk and
+			// holds what the server served, not an empty or partial file.
+			File apk = new File(installer.getData().getPath());
+			assertTrue(apk.isFile());
+			assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
 		} finally {
 			AppPaths.baseUrl = base;
 			server.stop();
